Confirming the ringtone removal dialog does all of its content provider work on the UI thread. It reads the kept row from OffsetTable, checks the audio's status, deletes or disables the audio in SoundStore and empties the table, all before the click handler returns. On a slow device or a large media store this can freeze the dialog or trigger an "application not responding" prompt. The storage work should run in the background. The toast, the removal of the item from the list and the refresh should still happen afterwards, in the same order and with the same text.

Today onClick is one straight run of work. It builds an OffsetTable on the resolver and takes the first row. It parses that row's artist field as a Uri and asks RingtoneUtils.checkRingtoneStatus about it for the type in ringtoneId. It then either calls deleteByUri or disableRingtone on a SoundStore, depending on audioentry.isUnused(), and calls offsettable.deleteAll(). Only after all of that does it build the toast from item.getTitle() and item.getArtist(), remove the item from list.defaultItems and call list.refresh(). Every step up to deleteAll goes through a ContentResolver, and the status check probably queries the media provider as well. All of it runs on whatever thread delivers the dialog click, which is the main thread.

The weakness is therefore not in what the handler does but where it does it. Provider queries and deletes can take noticeable time. While they run the dialog cannot redraw or dismiss, and the user sees a frozen screen. The fix is to split the handler into two halves. The storage half can run anywhere. The view half touches the toast, the adapter and the list, so it must run on the UI thread, after the storage half has finished.

I use AsyncTask for this: doInBackground for the storage half and onPostExecute for the view half. I considered a plain Thread that posts back through the list. The only thing I know of the list type from this file is that it has getContext(), refresh() and a defaultItems field, so I would rather not rely on it also having a post method. AsyncTask gives the thread hop back to the UI with nothing but the platform and needs a single new import, android.os.AsyncTask. I keep the task as a small anonymous class inside onClick. It only calls two private methods on the listener, releaseKeptAudio and showRemoved. That way the existing statements keep their indentation and their comments, and the two halves stay readable as plain methods.

One statement has to move. checkRingtoneStatus needs a Context, and the old code took it from list.getContext() in the middle of the storage work. I now read the context in onClick, on the UI thread, store it in a final local and pass it into releaseKeptAudio. That keeps the view from being asked anything off the UI thread. The toast still reads list.getContext() itself, but it does so in showRemoved, which runs in onPostExecute on the UI thread.

Order is preserved. Inside releaseKeptAudio, the comment about the status check running before the table is emptied stays true, because deleteAll is still the last storage call. Inside showRemoved, the toast still comes first and the adapter removal still comes before refresh, so the comment about the refreshed list no longer showing the item is still accurate. The toast resource id, its two format arguments and Toast.LENGTH_LONG do not change. The constructor and its parameters do not change either, so RingtoneSettingList keeps building the listener as new RingtoneDeleteAltListener(this, resolver, type, item) with no other change.

Take an example. The kept row's artist is content://media/external/audio/media/42, the item's title is "Song A" and its artist is "Band B", and the audio has no other uses. Today the click handler blocks until the SoundStore delete and the OffsetTable deleteAll return, then shows the toast formatted with "Song A" and "Band B" and drops the row. With the new lines, the click handler returns at once. The same delete and deleteAll run on a worker thread, and then the same toast appears and the same row disappears. If the audio still has other uses, disableRingtone runs instead of deleteByUri, exactly as before, only off the main thread.

There are a few edge cases. If the table is empty, findFirst probably returns null and the dereference of songinfo.artist fails. That was already the case before, and the existing comment says so. An exception thrown in doInBackground is rethrown by AsyncTask and still ends the process, so the failure mode does not get quieter. Between the click and onPostExecute, the item is still visible in the list for a moment. That matters little, because the dialog has already closed. If the user opens a second removal dialog quickly, AsyncTask.execute probably runs on the serial executor on current platform versions, so the two storage halves do not interleave. If the screen goes away before onPostExecute runs, the toast and refresh act on a list that is no longer shown. That is probably harmless, but it is worth checking against how RingtoneSettingList handles refresh when detached.

The header comment at the top of the class describes the sequence of steps. I extend it to say that the provider work runs in the background and the toast and list update follow on the UI thread, so it does not mislead the next reader.

A test should pin down several things. After onClick, and before the background task is allowed to finish, the adapter still contains the item. After the background and main loopers are flushed, OffsetTable is empty and the SoundStore row is deleted when isUnused() is true and only disabled when it is false. At that point the adapter no longer holds the item, refresh has been called once, and the latest toast carries the item's title and artist. A Robolectric test with paused background scheduling fits this well.

@@ -3,7 +3,8 @@
  * whose artist field holds the audio URI, and checks that audio's status for the type held in
  * ringtoneId. Then it deletes or disables the audio in SoundStore and clears OffsetTable. Last it
  * shows a toast with the item's title and artist, drops the item from the list's defaultItems and
- * refreshes.
+ * refreshes. The content provider work runs on a background thread; the toast, the adapter change
+ * and the refresh follow on the UI thread once that work has finished.
  */
 package jp.co.velmetia.android.melo.plus.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import jp.co.velmetia.android.melo.plus.adapter.ActionRowAdapter;
@@ -40,13 +42,34 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// The context is read here on the UI thread and handed to the background work.
+		final Context context = list.getContext();
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				releaseKeptAudio(context);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				showRemoved();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Deletes or disables the kept audio in SoundStore and clears OffsetTable. Runs off the UI
+	 * thread, so it touches no view.
+	 */
+	private void releaseKeptAudio(Context context) {
 		ContentResolver contentresolver = resolver;
 		int ringtoneType = ringtoneId;
 		OffsetTable offsettable = new OffsetTable(contentresolver);
 		// Only the first row is used, and it must exist, because songinfo is dereferenced with no
 		// null check.
 		SongInfo songinfo = offsettable.findFirst();
-		Context context = list.getContext();
 		String artist = songinfo.artist;
 		Uri audiouri = Uri.parse(artist);
 		AudioEntry audioentry = RingtoneUtils.checkRingtoneStatus(context,
@@ -65,6 +88,13 @@
 		}
 		// The status check above runs before the table is emptied.
 		offsettable.deleteAll();
+	}
+
+	/**
+	 * Reports the removal and drops the item from the list. Runs on the UI thread after
+	 * releaseKeptAudio has finished.
+	 */
+	private void showRemoved() {
 		Context toastContext = list.getContext();
 		int msg = 2131165714;
 		Object formatArgs[] = new Object[2];
